The constructors for the different device kinds in DeviceData each repeat the same assignments. All six parameterised ones set the type code and the name themselves, and three of them also set the sub type code. Nothing ties these copies together, so a change to how the common values are set has to be made by hand in every overload, and one that is missed goes unnoticed. Have the common values set in one place, leaving each overload with only what is particular to its kind. Existing callers must compile unchanged and get objects with the same contents.

Every parameterised constructor does two jobs. It records the identity of the device, meaning typeCode and name, and it fills the group of fields that belongs to its kind, such as minValue and maxValue, or speed and mode. The second job is the reason for having several constructors. The first is the same work written out six times, and in three of those cases subTypeCode comes along as well.

The copies have already drifted in small ways. Some assign name last, others assign it right after typeCode, and the one taking a remark puts it between groupId and remark and has no explicit super() call where the others do. None of that alters the resulting object, but a reader has to compare the bodies line by line to be sure of it. The interesting lines, the ones that distinguish a kind, sit in the middle of the boilerplate.

The natural tool in Java is constructor chaining. I want one constructor that takes typeCode and name, and a second that takes typeCode, subTypeCode and name and passes two of them on to the first. The range, level and count overloads chain to the second; the temperature, speed and remark overloads chain to the first. After that each body reads as a single this(...) call followed by its own two fields, or one field in the case of level.

Two shared constructors are better than one here. With only a three-argument version, the temperature, speed and remark kinds would have to pass a literal 0 for a sub type code they do not take. The value would be the same, since an unassigned int field is 0 anyway, but the call would suggest that these kinds have a sub type. Keeping the smaller one lets them say exactly what they have.

Both have to be private. This class already leans heavily on overloads told apart by the order of int and String parameters, so another public combination would be one more way to pick the wrong one. An inaccessible constructor is not a candidate when another class writes new DeviceData(...), so resolution at the call sites stays as it is. Inside the class there is no ambiguity either: the existing parameterised overloads take four or five arguments, while the shared ones take two and three.

I considered replacing the overloads with named static factories, which would make the calls easier to read. That means touching ControllerPage, ConverterControlPage, WallSocketoutage and the other pages that construct these objects, which is a much larger job than removing repetition. A private init method called from each body would also gather the assignments, but chaining does it without a method that could be called again later on an object that is meant to have no setters.

Serialization deserves a thought, because MessageService gets a DeviceData back through getSerializable. If the class declares no serialVersionUID, which I should check, the default one is computed from the class's shape. That computation counts only non-private constructors, so private additions leave it unchanged. The fields themselves stay as they are, so the serialized content does not move either. That is one more argument against making the helpers public.

Take the call in WallSocketoutage, which passes 1, a state, a power, a time string and an id. With state 1, power 10, time "30" and id "ws1", the present count constructor sets typeCode 1, subTypeCode 1, count 10, tag "30" and name "ws1" directly. Afterwards the first, second and last values travel through the three-argument constructor, which hands 1 and "ws1" to the two-argument one, and then count and tag are set in the body. The object ends up identical. ControllerPage's shape, with the name first, works the same way: "d1", 6, 3, "x" gives name "d1", typeCode 6, groupId 3 and remark "x" both before and after, provided the chained call puts typeCode ahead of name.

The main risk is precisely such an ordering slip. Swapping typeCode and name in the two-argument call would not compile, but swapping typeCode and subTypeCode in the three-argument call would, since both are ints, and PowerCommand sends the sub type code out as "state". A test should therefore build one object through each of the six overloads using different numbers for every int argument, for example 1, 25, 7 and 60 for the range kind, and check every getter, including that the fields the kind does not fill are still 0 or null. Equal values such as my 1 and 1 above would hide a swap.

One comment needs attention. The header says that each constructor fills one group of fields for a different sort of device, and that stops being true once there are constructors that only set the common values. Restricting the sentence to the public constructors keeps it accurate. The shared constructors should carry a short explanation of their own, mainly so that nobody makes them public later without thinking about the overloads.

@@ -1,6 +1,6 @@
 /*
- * Holds the description of one device kind. Each constructor fills one group of fields for a
- * different sort of device: a min/max range, a level, a count with a tag, temperature with
+ * Holds the description of one device kind. Each public constructor fills one group of fields for
+ * a different sort of device: a min/max range, a level, a count with a tag, temperature with
  * humidity, speed with mode, or a group with a remark. Fields a constructor does not fill stay 0
  * or null, and there are no setters.
  */
@@ -31,15 +31,34 @@
 		super();
 	}
 
+	/**
+	 * Sets what every kind of device carries; the public constructors add their own fields.
+	 * Private, so that it never competes with the public overloads when another class calls
+	 * new DeviceData(...).
+	 */
+	private DeviceData(int typeCode, String name)
+	{
+		super();
+		this.typeCode = typeCode;
+		this.name = name;
+	}
+
+	/**
+	 * Same as above, for the kinds of device that also have a sub type code. Both codes are ints,
+	 * so mind their order: type code first.
+	 */
+	private DeviceData(int typeCode, int subTypeCode, String name)
+	{
+		this(typeCode, name);
+		this.subTypeCode = subTypeCode;
+	}
+
 	public DeviceData(int typeCode, int subTypeCode, int minValue,
 			int maxValue, String name)
 	{
-		super();
-		this.typeCode = typeCode;
-		this.subTypeCode = subTypeCode;
+		this(typeCode, subTypeCode, name);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.name = name;
 	}
 
 	/**
@@ -48,29 +67,21 @@
 	 */
 	public DeviceData(int typeCode, int subTypeCode, int level, String name)
 	{
-		super();
-		this.typeCode = typeCode;
-		this.subTypeCode = subTypeCode;
+		this(typeCode, subTypeCode, name);
 		this.level = level;
-		this.name = name;
 	}
 
 	public DeviceData(int typeCode, int subTypeCode, int count, String tag,
 			String name)
 	{
-		super();
-		this.typeCode = typeCode;
-		this.subTypeCode = subTypeCode;
+		this(typeCode, subTypeCode, name);
 		this.count = count;
 		this.tag = tag;
-		this.name = name;
 	}
 
 	public DeviceData(int typeCode, int temperature, String name, int humidity)
 	{
-		super();
-		this.typeCode = typeCode;
-		this.name = name;
+		this(typeCode, name);
 		this.temperature = temperature;
 		this.humidity = humidity;
 	}
@@ -80,9 +91,7 @@
 	 */
 	public DeviceData(int typeCode, String name, int speed, int mode)
 	{
-		super();
-		this.typeCode = typeCode;
-		this.name = name;
+		this(typeCode, name);
 		this.speed = speed;
 		this.mode = mode;
 	}
@@ -92,9 +101,8 @@
 	 */
 	public DeviceData(String name, int typeCode, int groupId, String remark)
 	{
-		this.typeCode = typeCode;
+		this(typeCode, name);
 		this.groupId = groupId;
-		this.name = name;
 		this.remark = remark;
 	}
 
